Undoing an insertion that went into several parents does far more work than it needs to. Every inserted copy is written out before it is removed, yet only the last parent's copies are ever kept, so with many parents most of those writes are thrown away. Nodes are also looked up more often than necessary. Undo should write each child once however many parents there were, and should not repeat lookups. The nodes removed, the content kept for the next run and the IDs used must stay as they are.

The expensive part of this action is undoWork. It loops over every stored parent position, and inside that loop it runs a second loop over every child that ends in a writeObject call. The number of writes is therefore parents times children. Writing a node with its whole subtree to a file is probably the slowest thing the method does, so this product is what a user waits for after undoing a paste into a large selection.

Most of those writes buy nothing. There is a single child array shared by all parents, and each pass over a parent overwrites child[a] with the file it has just produced. By the time the outer loop ends, only the files from the last parent are still referenced. The comment above the loop says as much: with several parents, the copy taken from the last parent is the one kept.

Take three parents and two children, with recorded IDs 11 and 12 for the first parent, 21 and 22 for the second, 31 and 32 for the third, and both children already held as files. The present code writes nodes 12, 11, 22, 21, 32 and 31 in that order, six writes, and finishes with child holding the files for 31 and 32. The four files written for the first two parents are dropped at once. I want writes for 32 and 31 only, with the same final contents in child.

There is smaller waste around it. When a child is already a file, its inserted node is fetched with getObjectByID in the write loop and fetched again by the same ID in the removal loop. In the example that makes twelve lookups for six nodes. Each pass also calls getObjectAtPosition and stores the result in parentObject, which nothing in undoWork then reads. That is one position lookup per parent for no use.

doWork has a similar leftover at the end of its per-parent loop: it asks again for the parent's ID, and possibly for the document root, only to set the local parentObject to null just before the iteration ends. The variable goes out of scope on the next brace, so the test has no effect. It is cheap next to a file write, but it is still work done once per parent for nothing, and it belongs to the same cleanup.

The plan for undo is to resolve the inserted nodes of one parent into an array with a single pass over its recorded IDs, write them out only when that parent is the last one, and then remove them from the same array. With the example above this gives six ID lookups, two writes and no position lookups. With one parent and one child held as a file it gives one lookup instead of two, and still one write, so the simple case does not get worse.

I considered skipping the write in undo altogether, because child may already hold a file when undo starts. That would be faster still, but it changes what a later run inserts. The existing comment says the node is written as it is just before removal, so anything that has altered the last parent's copy since insertion is carried into the next run. Reusing the older file would lose that, so one write per child has to stay.

Another option is to keep the first parent's copies, which would let the writing happen at once and leave the other parents to plain removal. The copies can differ if somebody has edited one of them, though, and today the last parent wins. Picking a different one would quietly change the content that comes back on redo, so I keep the last parent as the source.

I also keep the moment of the write where it is now: inside the last parent's pass, after the earlier parents' nodes have gone and before the last parent's own nodes go. Moving it in front of the loop would probably produce the same files, but that depends on how nodes are serialised, and there is no gain in speed. The cost is that a failing write now shows up after the earlier parents have been emptied, whereas today the very first write precedes any removal. Today's code can also fail halfway, at any later parent, so it never gave an all-or-nothing guarantee.

One odd branch deserves care. If a child is still held as a node rather than a file, the present loop writes that node itself on the first pass. With a single parent, that file is the final result. With two or more, the next pass sees a file and replaces it with the inserted copy, so the last parent's copy wins again. A normal run should leave files behind, as the comment after the doWork loop says, so this is probably rare, but I reproduce both outcomes by using the held node only when there is exactly one parent.

The order inside a parent stays too. Files are written from the last child to the first and nodes are removed from the first to the last, as now. The one shift is that all of a parent's nodes are resolved before any of them is removed. If removing one child happened to take a sibling out of the document, the old second lookup could have come back empty, while now the reference is already in hand. For independent siblings the two are equivalent.

Missing IDs behave as before. If the slot for a parent is null, undo already fails with a null pointer on that parent, and reading the length of the same null array fails at the same parent. If an ID no longer matches a node, the removal call still fails on the null entry. I am not adding guards here, because quietly skipping nodes would be a different behaviour and has nothing to do with speed.

Callers need nothing new. The application frame narrows its parents array with filterParents and then constructs the action, so several parents at once is an ordinary case, and neither of those entry points is affected. The two helpers are private. The comments do need attention: the opening description should say which copies undo writes out, and the note on child should say that it holds a clone before the first run and a file afterwards, since that sharing is the reason one write per child is enough.

A test should run the action on three parents with two children, undo it, and count the writeObject calls made during undo, expecting two. It should check that all six inserted nodes are gone and that their parents keep their other children. It should then edit the last parent's copy before an undo, run again, and expect the edited content in every parent with the same IDs as the first time. A single-parent case beside it pins one write per child there as well.

@@ -3,8 +3,9 @@
  * be run, undone and run again. The constructor keeps each parent only as a tree position and each
  * child as a clone, so the action holds no live tree nodes. doWork finds each parent by position,
  * inserts a fresh clone of every child into it and records the IDs the new nodes receive; a later
- * run asks for those same IDs again. undoWork finds the inserted nodes by those IDs and removes
- * them. Between runs the children are kept through writeObject and read back with readObject.
+ * run asks for those same IDs again. undoWork finds the inserted nodes by those IDs, writes out the
+ * last parent's copy of each child and removes the nodes from every parent. Between runs the
+ * children are kept through writeObject and read back with readObject.
  */
 package com.t4l.action;
 
@@ -31,7 +32,9 @@
     // Which nodes we changed
     int[][] parentPosition;
 
-    // Order we added the children in.
+    // Order we added the children in. Each slot holds a cloned node before
+    // the first run and a file after it. All parents share the one slot, so
+    // a single written copy of each child is enough.
     Object[] child;
 
     // Place where we add the children. If it is out of range, we just
@@ -169,7 +172,46 @@
         return false;
     }
 
+    // IDs of the inserted nodes, by parent and then by child.
     long[][] addedObjectIDs = null;
+
+    /**
+     * Finds the nodes that were inserted into one parent, in child order.
+     *
+     * @param doc
+     *            the document to search.
+     * @param objectIDs
+     *            the IDs recorded for that parent.
+     */
+    private DocumentNode[] findInsertedNodes(Document doc, long[] objectIDs)
+    {
+        DocumentNode[] inserted = new DocumentNode[objectIDs.length];
+        for (int a = 0; a < objectIDs.length; a++)
+        {
+            inserted[a] = doc.getObjectByID(objectIDs[a]);
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes every child to a file, so that the next run can read it back.
+     *
+     * @param inserted
+     *            the nodes inserted into the last parent, in child order.
+     */
+    private void keepChildren(DocumentNode[] inserted)
+    {
+        for (int a = child.length - 1; a >= 0; a--)
+        {
+            // The inserted node is written as it is now, with any changes made since it was
+            // inserted. Only a single parent's child that is still held as a node is written
+            // from that node instead.
+            Object source = inserted[a];
+            if (parentPosition.length == 1 && child[a] instanceof DocumentNode)
+                source = child[a];
+            child[a] = writeObject(source, true);
+        }
+    }
 
     public void doWork(ActionContext context, TaskDescription task)
     {
@@ -236,11 +278,6 @@
                     node.requestID(addedObjectIDs[i][a]);
                 }
             }
-            if (doc != null
-                    && (parentObject.getID() != -1 || doc.getRoot() == parentObject))
-            {
-                parentObject = null;
-            }
         }
         // Each child is kept as a file again: the file it was read from if there was one,
         // otherwise a newly written one.
@@ -264,33 +301,17 @@
         for (int i = 0; i < parentPosition.length; i++)
         {
 
-            DocumentNode parentObject = doc.getObjectAtPosition(parentPosition[i]);
-            // A child still held as a node is written to a file. A child already held as a file is
-            // replaced by the node with the recorded ID in this parent, written out as it is just
-            // before removal. With several parents, the copy taken from the last parent is the one
-            // kept.
-            for (int a = child.length - 1; a >= 0; a--)
-            {
-                File file = null;
-                if (child[a] instanceof DocumentNode)
-                    file = writeObject(child[a], true);
-
-                DocumentNode obj = null;
-                if (!(child[a] instanceof DocumentNode)) obj = doc
-                        .getObjectByID(addedObjectIDs[i][a]);
-                if (file != null)
-                    child[a] = file;
-                else
-                    child[a] = writeObject(obj, true);
-            }
-
             // Relies on doWork having recorded IDs for this parent, since the inserted nodes are
-            // found only by ID.
-            long[] objids = addedObjectIDs[i];
-            for (int a = 0; a < objids.length; a++)
-            {
-                DocumentNode obj = doc.getObjectByID(addedObjectIDs[i][a]);
-                obj.removeFromParent();
+            // found only by ID. Each node is looked up once, for both writing and removal.
+            DocumentNode[] inserted = findInsertedNodes(doc, addedObjectIDs[i]);
+
+            // With several parents, the copy taken from the last parent is the one kept, so the
+            // copies in the earlier parents are removed without being written out.
+            if (i == parentPosition.length - 1) keepChildren(inserted);
+
+            for (int a = 0; a < inserted.length; a++)
+            {
+                inserted[a].removeFromParent();
             }
 
         }
